The unlock tests check the watch dialog only on its first opening. A user can close the dialog partway through the countdown and tap the lock again. Nothing checks that the second countdown begins at five, or that it still ends in the unlock. Nothing checks that the button text moves at all, or what it shows in the test that closes the dialog. Please cover closing after the countdown has moved on, opening the dialog again and letting it run out. Every test that opens the dialog should confirm it is showing and starts at five. All existing checks stay.

The present tests open the watch dialog once each. The first taps the lock, idles for 100 ms, checks that a dialog is showing and that its button reads the countdown text with five in place of the marker, then waits for the unlock. The other taps the lock, takes the latest dialog and closes it straight away. Between them they cover an uninterrupted run and an immediate cancel, but never a cancel followed by a second attempt.

That second attempt is where a countdown most easily goes wrong. If the remaining seconds live in a field that is set only once, or if closing leaves a finished flag behind, the first opening behaves perfectly and the next one starts from a leftover number or never reaches the ad. I have not checked how the player keeps this state, so I am not claiming such a fault exists. The point is that the tests as they stand would not notice it.

The text itself is also pinned at only one moment. The comment in the first test says the countdown ticks once a second, yet the only value compared is five, read shortly after opening. A button frozen at five would pass as long as the unlock eventually came. Waiting for the text with four in it proves that the count has moved, and it also gives the new case a meaningful moment to close the dialog: once the count has demonstrably left its starting value.

This matters for the reopening check. If I closed the dialog at once, as the existing cancel test does, the count would still be at five, and finding five on the second opening would say nothing about a reset. With the close placed after the first tick, a leftover count gives a different text. Suppose the remaining seconds were kept across the close at four: the second opening would read four, the comparison with five would fail, and the present tests would still pass. With a proper reset the second opening reads five and the case goes on to the unlock.

I want the tap, the idle, the showing check and the five-second text in one shared helper, because the new case needs them twice and the other two tests once each. The first test loses nothing, since the same assertions run with the same message. The cancel test gains something: today it takes whatever dialog is latest and clicks its close button without checking that it is showing or what it reads. The helper takes the player activity, because it needs both the page and the string resource, so the cancel test now keeps the player in a variable instead of nesting the call that opens it.

A second small helper builds the countdown text from a number of seconds. Five and four then come from the same resource and the same replacement of the marker, so a change in wording does not break the tests. For five it gives exactly what the first test compares against now, and for four it gives the same sentence with the other digit.

I considered extending the cancel test instead of writing a separate one. That test depends on nothing happening after the close: it waits out a span longer than the countdown and then expects no ad. Reopening the dialog there would mix two opposite expectations, and a failure would be harder to read. A separate case also lets the second opening follow the close after only a short idle, which is closer to what an impatient user does.

After the second opening the case waits for the lock to disappear, then checks that the dialog is gone, that Create is visible and that v02 is among the pending items. Those are the results that make the second attempt useful. The helper's showing check matters here too: if the second tap opened nothing, the latest dialog would be the first one, already confirmed closed, and the case would stop with the missing-dialog message. I deliberately do not require the second dialog to be a different object, since reusing one is a legitimate choice for the player.

There is one limit. The case does not measure how long the second countdown takes, so a leftover first timer that fired early would not necessarily be caught by it; the cancel test already guards against a timer surviving the close. I prefer that to a timing assertion with a narrow margin, which would be fragile on a slow machine. The cost is one more test that waits for roughly a tick and a full countdown. The class comment should also mention closing and reopening, as it currently describes only the path where the user watches to the end.

@@ -24,6 +24,7 @@
 /**
  * A locked template (v02 in the stand-in data) shows the lock instead of Create; the lock opens the watch dialog,
  * whose countdown shows the rewarded interstitial; once it is closed, Create shows and the item stays unlocked.
+ * Closing the watch dialog early stops its countdown, and opening it again counts from the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockTemplateTest {
@@ -34,12 +35,7 @@
         VideoPlayerActivity player = openLocked(screen);
         VideoPlayerFragment2 page = MainScreen.page(player);
 
-        page.getBinding().imgUnlock.performClick();
-        screen.idle(100);
-        Dialog watch = ShadowDialog.getLatestDialog();
-        assertTrue("no watch dialog", watch != null && watch.isShowing());
-        TextView watchButton = watch.findViewById(R.id.btnWatchVideo);
-        assertEquals(player.getString(R.string.video_starting_in).replace("##", "5"), watchButton.getText().toString());
+        Dialog watch = openWatchDialog(screen, player);
 
         // The countdown ticks once a second; at its end the ad shows, and closing it unlocks the template.
         screen.waitFor("the unlock", () -> page.getBinding().imgUnlock.getVisibility() == View.GONE);
@@ -56,10 +52,9 @@
     @Test
     public void closingTheWatchDialogStopsTheCountdown() throws Exception {
         MainScreen screen = MainScreen.start(false);
-        VideoPlayerFragment2 page = MainScreen.page(openLocked(screen));
-        page.getBinding().imgUnlock.performClick();
-        screen.idle(100);
-        Dialog watch = ShadowDialog.getLatestDialog();
+        VideoPlayerActivity player = openLocked(screen);
+        VideoPlayerFragment2 page = MainScreen.page(player);
+        Dialog watch = openWatchDialog(screen, player);
         watch.findViewById(R.id.ivClose).performClick();
         screen.idle(100);
         assertFalse(watch.isShowing());
@@ -71,6 +66,27 @@
         assertEquals(View.VISIBLE, page.getBinding().imgUnlock.getVisibility());
         assertEquals(View.GONE, page.getBinding().btnCreate.getVisibility());
         assertFalse(AppState.pendingItems.contains("v02"));
+    }
+
+    @Test
+    public void reopeningTheWatchDialogStartsTheCountdownOver() throws Exception {
+        MainScreen screen = MainScreen.start(false);
+        VideoPlayerActivity player = openLocked(screen);
+        VideoPlayerFragment2 page = MainScreen.page(player);
+        Dialog first = openWatchDialog(screen, player);
+        TextView firstButton = first.findViewById(R.id.btnWatchVideo);
+        screen.waitFor("the first tick", () -> countdownText(player, 4).equals(firstButton.getText().toString()));
+        first.findViewById(R.id.ivClose).performClick();
+        screen.idle(100);
+        assertFalse(first.isShowing());
+
+        // The second opening counts from five again, and its countdown still leads to the unlock.
+        Dialog second = openWatchDialog(screen, player);
+        screen.waitFor("the unlock", () -> page.getBinding().imgUnlock.getVisibility() == View.GONE);
+        screen.idle(100);
+        assertFalse(second.isShowing());
+        assertEquals(View.VISIBLE, page.getBinding().btnCreate.getVisibility());
+        assertTrue(AppState.pendingItems.contains("v02"));
     }
 
     /** Opens the locked template v02 in the player (a new process run: nothing unlocked yet) once the ad is loaded. */
@@ -85,4 +101,20 @@
         screen.waitFor("the rewarded interstitial", () -> AdState.interstitialAd != null);
         return player;
     }
+
+    /** Taps the lock and returns the watch dialog, after checking that it shows and that its countdown is at five. */
+    private static Dialog openWatchDialog(MainScreen screen, VideoPlayerActivity player) throws Exception {
+        MainScreen.page(player).getBinding().imgUnlock.performClick();
+        screen.idle(100);
+        Dialog watch = ShadowDialog.getLatestDialog();
+        assertTrue("no watch dialog", watch != null && watch.isShowing());
+        TextView watchButton = watch.findViewById(R.id.btnWatchVideo);
+        assertEquals(countdownText(player, 5), watchButton.getText().toString());
+        return watch;
+    }
+
+    /** What the watch button reads with this many seconds left. */
+    private static String countdownText(VideoPlayerActivity player, int seconds) {
+        return player.getString(R.string.video_starting_in).replace("##", String.valueOf(seconds));
+    }
 }
